A clock font entry can only ever be drawn in the plain weight of the face it names. There is no way to register, for example, a bold rendering of the system default font or an italic version of one of the bundled asset fonts without shipping a separate asset file for it. Font entries should be able to carry a style (normal, bold, italic or bold italic) that is applied whenever the typeface is loaded. Every existing font definition must keep rendering exactly as it does today, and a style value outside the supported set should be rejected when the entry is created.

A TbsFontType today holds an asset name, a label, a height adjustment and a set of padding and wear-mode margin values. Its getTypeface method returns either Typeface.DEFAULT, when the name equals TbsApplicationBase.FONT_ANDROID_DEFAULT, or whatever Typeface.createFromAsset gives for that name. Nothing in the object describes a weight or slant, so the typeface a widget receives is always the face as stored, in its regular style.

The platform already handles this. Typeface.create(Typeface, int) derives a styled variant from a base face, and for asset fonts that have no real bold or italic variant it synthesizes one. The missing piece is somewhere on the font entry to record the wanted style, so it travels with the same object that already carries the per-font padding. That matters because a bolder face is likely to need its own padding and margin values, and keeping the style on the entry lets the font map describe such a pairing in one place.

I am adding an int field mStyle with a getStyle accessor and a tenth constructor parameter for it. The nine-argument constructor stays public with the same signature and now delegates to the new one, passing Typeface.NORMAL. The font map's five registrations, and the deprecated no-argument constructor that chains into the nine-argument one, keep compiling and produce entries in the normal style. I considered adding a style parameter to getTypeface instead, but then every widget that loads the font would have to agree on the style independently, and the padding values set for the entry would no longer match what gets drawn. Putting the style on the entry avoids that split.

The new constructor checks the style value. The Typeface constants run from NORMAL (0) to BOLD_ITALIC (3), so any value below NORMAL or above BOLD_ITALIC throws an IllegalArgumentException naming the bad value. The other fields are still stored as given with no range checks, so the existing comment about padding and margins being allowed to be zero or negative stays true. It moves into the new constructor because that is now the one that assigns the fields.

In getTypeface the base face is resolved exactly as before and held in a local. If mStyle is Typeface.NORMAL that same object is returned unchanged, so callers that compare against Typeface.DEFAULT, or rely on the identity of the loaded face, see no difference. Only a non-normal style goes through Typeface.create. I chose that short-circuit over always calling Typeface.create with NORMAL, because doing so could hand back a different instance for the default font and would be a change nobody asked for. The missing-asset behaviour is untouched: createFromAsset still throws for an unknown name before any style is applied. The method's javadoc now mentions the style.

Two examples. The existing default-font entry, built through the nine-argument constructor, has style NORMAL. Today getTypeface returns Typeface.DEFAULT, and it still returns Typeface.DEFAULT. An entry built with the name FONT_ANDROID_DEFAULT and style Typeface.BOLD cannot be expressed today. With the new constructor, getTypeface returns Typeface.create(Typeface.DEFAULT, Typeface.BOLD), which on the platform is the bold system face. An entry built with style 7 fails in its constructor with "Unsupported font style: 7" instead of producing a face with an undefined style later.

The font map itself needs no change for this, since it uses only the nine-argument form. Adding styled entries there is a separate step, because each one will need its own tuned padding. The widgets that read the padding getters are unaffected, because none of those values or accessors change.

A test should pin down that the nine-argument constructor yields getStyle() == Typeface.NORMAL. It should check that each of the four valid constants is accepted and reported back by getStyle, and that -1 and 4 both raise IllegalArgumentException. On a device or Robolectric setup it should also confirm that getTypeface for the default-font marker with NORMAL is the same instance as Typeface.DEFAULT, and that with BOLD the result reports isBold() as true.

@@ -60,6 +60,12 @@
    *   used for the top of the lower line.
    */
   private final float mWearLowerTopMargin;
+  
+  /**
+   * The style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied to the
+   *   font when it is loaded.
+   */
+  private final int mStyle;
   
   /**
    * @deprecated This should not be used.
@@ -98,6 +104,31 @@
       float pBottomLineBottomPadding,
       float pWearUpperBottomMargin,
       float pWearLowerTopMargin) {
+    this(pName, pHeightAdjust, pLabel, pTopLineTopPadding, pMiddleLineTopPadding,
+        pMiddleLineBottomPadding, pBottomLineBottomPadding, pWearUpperBottomMargin,
+        pWearLowerTopMargin, Typeface.NORMAL);
+  } // TbsFontType()
+
+  /**
+   * Same as the constructor above, but the font is rendered in the given style.
+   * 
+   * @param pStyle One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+   *   Typeface.BOLD_ITALIC.
+   * @throws IllegalArgumentException If pStyle is not one of those values.
+   */
+  public TbsFontType(String pName,
+      float pHeightAdjust,
+      String pLabel,
+      float pTopLineTopPadding,
+      float pMiddleLineTopPadding,
+      float pMiddleLineBottomPadding,
+      float pBottomLineBottomPadding,
+      float pWearUpperBottomMargin,
+      float pWearLowerTopMargin,
+      int pStyle) {
+    if ((pStyle < Typeface.NORMAL) || (pStyle > Typeface.BOLD_ITALIC)) {
+      throw new IllegalArgumentException("Unsupported font style: " + pStyle);
+    }
     // All values are stored as given with no range checks; padding and margins may be zero or
     // negative.
     mName = pName;
@@ -109,6 +140,7 @@
     mBottomLineBottomPadding = pBottomLineBottomPadding;
     mWearUpperBottomMargin = pWearUpperBottomMargin;
     mWearLowerTopMargin = pWearLowerTopMargin;
+    mStyle = pStyle;
   } // TbsFontType()
 
   /**
@@ -183,15 +215,25 @@
 
   /**
    * 
+   * @return The Typeface style constant applied when the font is loaded.
+   */
+  public int getStyle() {
+    return (mStyle);
+  } // getStyle()
+
+  /**
+   * 
    * @param pContext Needs context so that the font can be loaded.
    * @return The font. If the name is the marker for the system default font,
-   *   then Typeface.DEFAULT is returned.
+   *   then Typeface.DEFAULT is used. If the style is not Typeface.NORMAL, the
+   *   font is returned in that style.
    */
   public Typeface getTypeface(Context pContext) {
     // The marker string selects the system font with no asset lookup; any other name must exist
     // under assets, or createFromAsset() throws.
-    return (TbsApplicationBase.FONT_ANDROID_DEFAULT.equals(mName) ? Typeface.DEFAULT :
-      Typeface.createFromAsset(pContext.getAssets(), mName));
+    final Typeface lTypeface = TbsApplicationBase.FONT_ANDROID_DEFAULT.equals(mName) ?
+      Typeface.DEFAULT : Typeface.createFromAsset(pContext.getAssets(), mName);
+    return ((mStyle == Typeface.NORMAL) ? lTypeface : Typeface.create(lTypeface, mStyle));
   } // getTypeface()
 
 } // TbsFontType
